The keyboard helpers on FragmentActivity depend on state that may not hold. Hiding does nothing when no view has focus and no token is passed, yet animateHideKeyboard still waits as if it had worked. showKeyboard has no effect when the view it receives is not focused. animateNavigateNext checks the keyboard when the Completable is built, so a later subscription can navigate with the keyboard still open. Hiding should work without a focused view, showing should focus the requested view, and animateNavigateNext should check the keyboard on subscription. Signatures and return values must stay compatible.

Both hiding helpers choose their window token with the same expression, windowToken ?: currentFocus?.windowToken, and call hideSoftInputFromWindow only when the result is not null. If the caller passes no token and nothing in the activity has focus, the call is skipped. That state is easy to reach: a focused field can be removed from the layout, or have its focus cleared, while the keyboard is still open.

In animateHideKeyboard the skipped call is worse than a plain no-op. The function has already found isKeyboardShown() == true, and the delay is attached outside the block, so the Completable still completes after the keyboard slide time plus 50 ms. Anything chained after it then runs on the assumption that the keyboard is gone. hideKeyboard has the same hole, and its return value does not reveal it, because it reports inputManager.isActive and not whether a token was found.

showKeyboard depends on focus from the other side. It passes the given view straight to showSoftInput, and Android ignores that request when the view is not the one currently connected to the input method, which in practice means the focused one. A caller that names a field expects the keyboard to open for that field, but today this works only if something else has focused it beforehand.

The third weakness is one of timing. animateNavigateNext calls animateHideKeyboard() while it assembles its result, and that call returns null when the keyboard is not known to be shown. The choice between hiding first and navigating directly is therefore fixed when the function is called. A Completable is often built in one place and subscribed later as part of a longer chain, and the keyboard may open in between.

For the token I add the decor view as the last fallback, after the explicit token and the focused view. It belongs to the same window as any focused view in the activity, so its token identifies the right window. I read it through peekDecorView() and not decorView, because the decorView getter creates the decor view if it does not exist yet, and a helper that hides the keyboard should not have that effect. If there is no decor view, or it is not attached, the token is still null and nothing is requested, as now. The order matters too: a caller that passes a token, for instance for a dialog with its own window, must keep having exactly that token used.

This selection goes into one private function used by both hiding helpers, so that they cannot drift apart. Each helper keeps its own InputMethodManager lookup, and hideKeyboard still needs that local variable for its isActive result. I leave that result alone: its meaning is debatable, but callers may rely on it, and changing it would not help the keyboard close.

One alternative is to skip the wait in animateHideKeyboard whenever no hide request goes out. That would remove a pointless delay, but the keyboard would stay open, which is the actual fault. With the decor view as fallback, a missing token becomes a rare case, so I keep the wait unconditional.

In showKeyboard, a view that is passed in and does not already have focus gets requestFocus() first. hasFocus() is also true for a container whose child is focused, so I do not move focus that is already inside the requested view. If the caller passes a container, requestFocus() can hand focus to a child, and the keyboard must then be requested for that child; findFocus() returns it. If the view refuses focus, findFocus() gives null and the view itself is passed on, which is today's behaviour. Callers will notice that focus can move, so focus listeners may fire where they did not before. With no argument, the function still uses currentFocus.

For animateNavigateNext I wrap the assembly in Completable.defer, so that animateHideKeyboard() is called at subscription. The other candidate is to make animateHideKeyboard always return a Completable and check inside it, but its nullable result is something other callers may depend on. The contract therefore stays, and I record in its comment that the check happens at call time. The delay for a bottom sheet or a normal slide depends only on the type of next and on resources, so it can still be computed up front. The keyboard state is now read on the subscribing thread, which is probably the main thread wherever a fragment transaction follows.

Take a keyboard slide resource of 250 with keyboardShown true, no focused view and no token. Under the present lines hideSoftInputFromWindow is never called, and the Completable completes after 300 ms with the keyboard open. Under the new lines the decor view's token is passed to hideSoftInputFromWindow, and completion still comes after 300 ms, which now covers a real hide animation.

Now take animateNavigateNext called while keyboardShown is false and subscribed after it has become true, with a slide time of 400 ms. Today the result holds only the navigation and completes after 400 ms, with no hide request at all. With the deferred version the hide runs first and takes 300 ms, then the navigation takes 400 ms, about 700 ms in total. In the reverse case, where the keyboard closes before subscription, the needless 300 ms disappears. When the state does not change in between, the sequence is the same as before.

Tests should pin down each of these states. With no focused view, hideKeyboard should pass the decor view's token, and an explicit token should win over both fallbacks. showKeyboard should focus an unfocused field, leave focus alone when it is already inside the given container, and target the focused child. For animateNavigateNext, a test should flip keyboardShown between the call and the subscription, in both directions, and advance a test scheduler to check the order and the completion time.

@@ -5,7 +5,9 @@
  * thread, so keyboard hiding and fragment transactions finish in step with their animations. The
  * navigation helpers all work on supportFragmentManager's back stack, whose entries are named by
  * each fragment's fragmentId. navigateBackImmediate switches off the shared
- * FragmentExtension.animationEnabled flag around a pop and turns it back on afterwards.
+ * FragmentExtension.animationEnabled flag around a pop and turns it back on afterwards. The
+ * keyboard helpers do not need a view to have focus already: hiding falls back to the decor view's
+ * window token, and showing moves focus to the requested view first.
  */
 package com.jalnolia.extensions
 
@@ -91,6 +93,22 @@
     return window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
 }
 
+/**
+ * Asks the input method to hide the keyboard, using the given token, or else the focused view's
+ * token, or else the decor view's token. The last one matters when the focused field was removed
+ * or lost its focus while the keyboard is still open.
+ */
+private fun FragmentActivity.requestKeyboardHide(inputManager: InputMethodManager, windowToken: IBinder?) {
+    // peekDecorView returns null instead of creating the decor view, so an early call has no side
+    // effect on the window.
+    val token = windowToken
+        ?: currentFocus?.windowToken
+        ?: window.peekDecorView()?.windowToken
+    if (token != null) {
+        inputManager.hideSoftInputFromWindow(token, 0)
+    }
+}
+
 fun FragmentActivity.isKeyboardShown(): Boolean? {
     // Returns null when the activity is not a BindableActivity, and otherwise its keyboardShown
     // value.
@@ -99,23 +117,21 @@
 
 fun FragmentActivity.animateHideKeyboard(windowToken: IBinder? = null): Completable? {
     // Returns null rather than a Completable when the keyboard is not known to be shown, and
-    // animateNavigateNext relies on that through its elvis operator. Completion is delayed by the
-    // keyboard slide time plus 50 ms; for example, a resource of 250 gives 300 ms.
+    // animateNavigateNext relies on that through its elvis operator. The check is made when this
+    // function is called, not on subscription, so a chain that is built ahead of time should defer
+    // the call. Completion is delayed by the keyboard slide time plus 50 ms; for example, a
+    // resource of 250 gives 300 ms.
     return if (isKeyboardShown() == true) {
         RxUtils.completable {
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            (windowToken ?: currentFocus?.windowToken)?.also { token ->
-                inputManager.hideSoftInputFromWindow(token, 0)
-            }
+            requestKeyboardHide(inputManager, windowToken)
         }.delay(getKeyboardSlideAnimationDelay() + 50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     } else null
 }
 
 fun FragmentActivity.hideKeyboard(windowToken: IBinder? = null): Boolean {
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    (windowToken ?: currentFocus?.windowToken)?.also { token ->
-        inputManager.hideSoftInputFromWindow(token, 0)
-    }
+    requestKeyboardHide(inputManager, windowToken)
     // Reports whether the input method is active, not whether a window token was found and hidden.
     return inputManager.isActive
 }
@@ -123,8 +139,14 @@
 
 fun FragmentActivity.showKeyboard(view: View? = null) {
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    (view ?: currentFocus)?.also { focusedView ->
-        inputManager.showSoftInput(focusedView, 0)
+    // showSoftInput is ignored for a view without focus, so a view passed in takes focus first.
+    if (view != null && !view.hasFocus()) {
+        view.requestFocus()
+    }
+    // A container can hand focus on to a child, and the keyboard is then shown for that child.
+    val target = view?.findFocus() ?: view ?: currentFocus
+    if (target != null) {
+        inputManager.showSoftInput(target, 0)
     }
 }
 
@@ -169,17 +191,21 @@
 }
 
 fun FragmentActivity.animateNavigateNext(next: Fragment): Completable {
-    val isBottomSheet = next is BottomSheetDialogFragment
-    val completable = RxUtils.completable {
-        navigateNext(next)
-    }.delay(
-        if (isBottomSheet) getBottomSheetSlideAnimationDelay()
-        else getSlideAnimationDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
-    )
-    val hideKeyboard = animateHideKeyboard()
-    // Hides the keyboard first, when it is shown, then navigates; the completion delay is the
-    // bottom-sheet slide time or the normal slide time.
-    return hideKeyboard?.andThen(completable) ?: completable
+    val slideDelay = if (next is BottomSheetDialogFragment) {
+        getBottomSheetSlideAnimationDelay()
+    } else {
+        getSlideAnimationDelay()
+    }
+    // Deferred so that the keyboard state is read on subscription. The keyboard may open or close
+    // between building this Completable and subscribing to it.
+    return Completable.defer {
+        val navigate = RxUtils.completable {
+            navigateNext(next)
+        }.delay(slideDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Hides the keyboard first, when it is shown, then navigates; the completion delay is the
+        // bottom-sheet slide time or the normal slide time.
+        animateHideKeyboard()?.andThen(navigate) ?: navigate
+    }
 }
 
 fun FragmentActivity.navigateBackImmediate(tag: String? = null) {
